The local icon pack grid shows packs in whatever order the store returns them, so the applied pack and the favorites can sit anywhere in a long list and have to be hunted for. The applied pack should come first, then the favorites, then the rest, with packs inside each group keeping the order they have today. When the user comes back to a grid that already had rows and a different pack is now the applied one, the grid should return to the top so that pack is in view. Otherwise the scroll position should be left alone.

loadIconPacks takes the list from favoriteStore.getIconPacks(), asks the store about each package to fill in isFavorite, and then calls notifyDataSetChanged. Nothing between the fetch and the notification touches the order. The method therefore already learns which packs are favorites, and the binding code compares bean.pkgName with themeManager.getCurrentThemePackage() to decide on the select cover, yet neither fact affects where a pack appears. A user with many packs has to scroll to find the two kinds they care about most.

Take a store that returns a, b, c and d, where c is a favorite and d is the applied theme. Today iconPacks ends up as a, b, c, d, so the applied pack is last. With the new ordering it becomes d, c, a, b. If c were both applied and a favorite, and d neither, the result would be c, a, b, d: the applied check comes first, so a pack lands in exactly one group and is never shown twice.

I want to order inside loadIconPacks, after the favorite loop and before the adapter is told to redraw. The flags have to be set before they can decide a position, and the adapter reads the iconPacks field directly, so the field must already hold the final order when the notification goes out. Mapping positions inside the adapter instead would mean a second index to keep in step with the list, for no gain.

For the ordering itself I prefer a single pass that drops each pack into one of three groups over a sort with a comparator. A comparator would ask the theme manager for the current package over and over, and I don't know how cheap that call is; the pass asks once per pack. It also keeps the store's order within each group without my having to rely on the stability of a sort. If two entries happened to share the applied package name, both would go to the front in their stored order, which seems harmless.

The pass builds a fresh list and leaves the one from the store alone. I haven't checked whether the store hands out a list it also keeps for itself, and rearranging that in place could surprise other readers. A new list also fits the way the method already works, since it replaces the field on every load.

Moving the applied pack has a side effect that needs handling. Suppose the user scrolls far down, opens a pack, applies it and returns. The pack now sits at position 0 while the grid probably stays near its old offset, so the pack they just chose seems to have vanished. So I remember the package that was applied at the last load, and when a reload finds a different one, I scroll to position 0 after notifying the adapter.

That scroll has to be narrow. If it ran on every load, each return to the screen could throw away the user's place. It therefore needs three things: the grid had rows before this load, a pack in the list is applied now, and it is not the one remembered. On the very first load iconPacks is the empty list it was initialised with, so no scroll is requested and any position the view restores by itself is not overridden by this code. Going from no applied pack to pack b does scroll, because the remembered value is null and b differs from it. Going from b to none does not, as there is nothing new to bring into view. Changing only a favorite reorders the grid but also leaves the scroll alone.

The null and empty cases keep their present path. The ordering sits inside the existing check that the list is non-null and has entries, so a null result still reaches the adapter as null and the empty view is still shown. The recyclerView call adds no practical requirement on timing: the method already uses emptyView, and its comment says it must run after the view exists.

The applied test is now needed in two places, the ordering and the select cover, so I pull the comparison into one small helper and have the binding code use it. If the two ever disagreed, the pack at the front could be without its cover. The expression stays the same, so the cover's visibility does not change. The comments on the file and on loadIconPacks describe what a load does, so they need to mention the ordering and the scroll as well.

A test should pin down the a, b, c, d example, the pack that is both applied and favorite, and a list with neither kind, which must come back in its original order. It should also check that the store's own list is not rearranged. For scrolling, I would cover a first load, a reload with the same applied pack and a reload with a different one, and expect a jump to the top only in the last.

@@ -3,7 +3,8 @@
  * tapped. On creation the fragment asks for permission to write to external storage, with request
  * code 10. The list is loaded from IconPackDao in onResume once that permission is held, and again
  * when a grant for code 10 arrives. loadIconPacks replaces the shared iconPacks list, sets each
- * entry's favorite flag and tells the adapter to redraw, while the inner adapter reads that same
+ * entry's favorite flag, puts the applied pack and then the favorites ahead of the rest, and
+ * tells the adapter to redraw, while the inner adapter reads that same
  * field for its count and rows.
  */
 package com.zenrinor.launcher.theme.favorite;
@@ -54,6 +55,11 @@
      */
     private List<IconPackBean> iconPacks = new ArrayList<>();
     private IconPackAdapter adapter;
+    /**
+     * Package of the listed pack that was the applied theme at the last load, or null when none
+     * was; loadIconPacks compares against it to notice that another pack has been applied.
+     */
+    private String appliedPackage;
     private RecyclerView recyclerView;
     private ThemeManager themeManager;
     private View emptyView;
@@ -65,11 +71,16 @@
 
     /**
      * Reads every icon pack the DAO returns, then asks the DAO for each package whether it is a
-     * favorite, so the badge follows favorites stored apart from the pack list. A null or empty
+     * favorite, so the badge follows favorites stored apart from the pack list. The packs are then
+     * put in display order, and the grid returns to the top if it already had rows and another
+     * pack has become the applied theme since the last load. A null or empty
      * result still notifies the adapter, which then reports zero rows, and the empty view is
      * shown. emptyView is assigned in onCreateView, so this must run after the view exists.
      */
     public void loadIconPacks() {
+        boolean hadRows = iconPacks != null && iconPacks.size() > 0;
+        String previousApplied = appliedPackage;
+        appliedPackage = null;
         iconPacks = favoriteStore.getIconPacks();
         if (adapter == null) {
             adapter = new IconPackAdapter();
@@ -78,13 +89,49 @@
             for (IconPackBean bean : iconPacks) {
                 bean.isFavorite = favoriteStore.isFavorite(bean.pkgName);
             }
+            iconPacks = orderForDisplay(iconPacks);
+            if (isApplied(iconPacks.get(0))) {
+                appliedPackage = iconPacks.get(0).pkgName;
+            }
         }
         adapter.notifyDataSetChanged();
+        // A newly applied pack has just moved to the front, so bring it into view. The first load
+        // and reloads with the same applied pack leave the scroll position alone.
+        if (hadRows && appliedPackage != null && !appliedPackage.equals(previousApplied)) {
+            recyclerView.scrollToPosition(0);
+        }
         if (iconPacks == null || iconPacks.size() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns a new list with the applied pack first, then the favorites, then the rest. Packs
+     * within a group keep their given order, and the list passed in is not changed. The favorite
+     * flags must be set beforehand.
+     */
+    private List<IconPackBean> orderForDisplay(List<IconPackBean> packs) {
+        List<IconPackBean> ordered = new ArrayList<>();
+        List<IconPackBean> favorites = new ArrayList<>();
+        List<IconPackBean> others = new ArrayList<>();
+        for (IconPackBean bean : packs) {
+            if (isApplied(bean)) {
+                ordered.add(bean);
+            } else if (bean.isFavorite) {
+                favorites.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        ordered.addAll(favorites);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private boolean isApplied(IconPackBean bean) {
+        return bean.pkgName.equals(themeManager.getCurrentThemePackage());
     }
 
     @Override
@@ -206,7 +253,7 @@
             // Both branches must set visibility because holders are recycled; INVISIBLE rather
             // than GONE keeps the row layout the same whether or not this pack is the applied
             // theme.
-            if (bean.pkgName.equals(themeManager.getCurrentThemePackage())) {
+            if (isApplied(bean)) {
                 holder.selectCover.setVisibility(View.VISIBLE);
             } else {
                 holder.selectCover.setVisibility(View.INVISIBLE);
